When an app callback throws after the backend has already answered, the repository treats it as a connection problem and calls failure as well. For a money transfer, this means the app hears that it succeeded and then that it failed, which invites a second transfer. Accepting terms, creating a wallet, generating and validating an OTP, sending money and cashing out should never call failure once either callback has been reached. The later exception should still be logged, even without a message. Errors raised before any callback must reach failure as today. QR payments and read-only queries are out of scope.

The problem is in how the try block of each call is laid out. In sendMoney, the request and sendMoneyResult sit under the same try, and sendMoneyResult receives the caller's own success and failure lambdas. The catch takes any Exception, so it cannot tell a network error from an exception thrown by the code that the app runs inside success. The comment in acceptTerms says this openly: anything thrown in the block reaches the catch, which closes the client and also calls failure.

That is harmless when the exception comes from a timeout or an unreadable body, because the caller has heard nothing yet. It is wrong when the caller has already been told the outcome. The backend has accepted the transfer, success has started, and then a bug in the screen code produces a second answer that contradicts the first. Callers do real work in these lambdas: the cash-out view model, for example, handles the answer directly inside the success callback it passes to cashOut.

Take a sendMoney call whose backend answer is good and whose success callback throws IllegalStateException("No view"). Under the present lines, success runs, the exception leaves sendMoneyResult and the withContext block, the tracer gets "No view", the client is closed and failure receives the generic connection error. A user who sees that error will quite reasonably send the money again. What I want is that success runs, "No view" is logged, the client is closed and nothing more reaches the caller.

The failure side has the same flaw. If the result function reports a service error and the failure callback throws, the catch calls failure a second time with a different error. A callback that throws for a reason unrelated to its argument will probably throw again, and this time the exception leaves the catch block too. One rule covers both sides: once either callback has been reached, the repository does not call failure again.

The rule needs one piece of knowledge that the catch lacks today, namely whether a callback was reached. I get it by wrapping both callbacks. Each wrapper sets a local answered flag and then calls the original lambda. The flag has to be set before the call rather than after it, because an exception thrown by the callback would otherwise skip the assignment, and that is exactly the case I care about.

I put this in a private suspend function, answerOnce, which switches to Dispatchers.Main, runs the given block with the wrapped callbacks and catches what the block throws. If answered is still false, it rethrows, so the exception arrives in the existing catch of the calling function. If answered is true, it logs the exception, closes the client and returns normally, so that catch never runs.

A flag declared in each function and read in each catch would also work, but it would mean three separate changes in each of six functions, and forgetting one of them would bring the bug back unnoticed. Moving the result call out of the try is worse, because a body that cannot be parsed would then no longer reach failure. Letting the callback's exception escape the coroutine is not attractive either: today these exceptions are caught, and turning them into a possible crash is a bigger change than this problem calls for.

Errors before the answer have to behave as they do now. Suppose the backend returns a body that createWalletResult cannot parse, and it throws before touching either callback. The flag is false, answerOnce rethrows, and the catch logs the message, closes the client and calls failure, just as it does under the present lines. Network and serialization errors happen before answerOnce is entered at all, so they take the same route as before.

Logging needs some care. The existing catch passes e.message to the tracer only when it is not null, which is tolerable there because failure still informs the caller. After an answer, nobody else is informed, so an exception without a message would vanish completely. For a callback that throws IllegalStateException() with no message, the present lines log nothing and call failure. The new lines log e.toString(), which gives "java.lang.IllegalStateException", and leave failure alone.

Closing the client differs between the calls. generateOTP and validateOTP close it themselves after the result function returns, while the other four hand it to the result function. For the two OTP calls, I keep client.close() as the last statement inside the block. If the result function throws, that statement is skipped, and the client is closed either by answerOnce or by the catch, depending on whether a callback was reached. For the other four, the result function probably closes the client on its normal path, and answerOnce closes it when an exception after the answer interrupts that path.

Both callbacks still run on Main, because answerOnce wraps the block in the same withContext(Dispatchers.Main). I declare the block parameter as suspend because the result calls sit in a suspending block today, so they compile whether or not the result functions suspend. The type parameter follows from the success callback of each call, so no public signature changes, and callers such as the send-money use case compile as they are.

I limit this to the six calls that change something on the backend, since a contradictory answer there can lead the user to repeat the operation. Repeating a read costs nothing comparable, so the read-only queries keep the general rule that the file comment describes. The QR payment goes through its own request function with its own retry handling, which probably deserves the same check, but that belongs with that function.

Several comments would become false and have to follow. The file header says that any exception leads to failure, and the tracer's description says it is used only for exceptions with a non-null message. The comment before the result call in acceptTerms, its remark about null messages, and the two notes about closing the client in the OTP calls also need to describe the two cases separately.

Tests should go through the public functions with a controllable backend answer and a test Main dispatcher. For sendMoney, a success callback that throws should leave success called once, failure never called and the message in the tracer. A failure callback that throws after a service error should be called exactly once. A throwing callback without a message should still produce a tracer entry. Finally, an unreadable body should still give exactly one failure and no success, so that the new rule does not hide genuine errors.

@@ -5,8 +5,11 @@
  * partnerId for some calls) and reads the body as text. It then switches to Dispatchers.Main and
  * hands the text, and usually the client, to a matching result function that ends in the success
  * or failure callback. Any exception is logged through tracer, the client is closed and failure
- * receives a one-item generic error list on Main. URLs come from the TuyaEndpoints overrides at
- * the bottom, which mostly append a fixed route to getApiTuya's per-environment prefix.
+ * receives a one-item generic error list on Main. The calls that change something on the backend
+ * (terms, wallet creation, OTP, send money, cash out) answer through answerOnce: an exception
+ * thrown after one of their callbacks has been reached is only logged, and failure is not called
+ * on top of it. URLs come from the TuyaEndpoints overrides at the bottom, which mostly append a
+ * fixed route to getApiTuya's per-environment prefix.
  */
 package repository.tuya
 
@@ -59,10 +62,48 @@
 class TuyaRepository: BaseRepository(), TuyaEndpoints {
     
     /**
-     * Public and mutable, so the logger can be swapped; it is used only in the catch blocks, and
-     * only when the caught exception has a non-null message.
+     * Public and mutable, so the logger can be swapped; it is used only in the catch blocks. The
+     * request functions skip an exception with a null message, while answerOnce logs every one.
      */
     var tracer: TracerLogs = TracerLogs()
+    
+    /**
+     * Runs deliver on Main with both callbacks wrapped, so that it is known whether the caller has
+     * already been answered. An exception thrown before either callback is reached is rethrown to
+     * the catch block of the calling function. One thrown afterwards is logged and the client is
+     * closed, but failure is not called, because the caller already knows the outcome.
+     */
+    private suspend fun <T> answerOnce(enviroment: Environment,
+                                       client: HttpClient,
+                                       success: (T) -> Unit,
+                                       failure: (errors: List<ServiceError>) -> Unit,
+                                       deliver: suspend (onSuccess: (T) -> Unit,
+                                                         onFailure: (errors: List<ServiceError>) -> Unit) -> Unit) {
+        withContext(Dispatchers.Main) {
+            var answered = false
+            try {
+                deliver(
+                    { answer ->
+                        // Set before the call, so an exception from the callback itself counts.
+                        answered = true
+                        success(answer)
+                    },
+                    { errors ->
+                        answered = true
+                        failure(errors)
+                    }
+                )
+            } catch (e: Exception) {
+                if (!answered) {
+                    throw e
+                }
+                // Nobody else hears about this exception, so one without a message is logged by
+                // its class name.
+                tracer.print(enviromentConfig = enviroment, message = e.message ?: e.toString())
+                client.close()
+            }
+        }
+    }
     
     /**
      * Sends the full header set, including partnerId. On success the client is not closed in this
@@ -100,14 +141,24 @@
                     header("partnerId", partnerId)
                     setBody(body)
                 }.bodyAsText()
-                // Anything thrown inside this block, including by the result function, propagates
-                // to the catch below, which then closes the client and also calls failure.
-                withContext(Dispatchers.Main) {
-                    this@TuyaRepository.acceptTermsResult(response, client, success = success, failure = failure)
+                // Anything thrown inside this block before a callback is reached propagates to the
+                // catch below, which then closes the client and calls failure. Anything thrown
+                // later stays in answerOnce.
+                answerOnce(
+                    enviroment = enviroment,
+                    client = client,
+                    success = success,
+                    failure = failure
+                ) { onSuccess, onFailure ->
+                    this@TuyaRepository.acceptTermsResult(
+                        response,
+                        client,
+                        success = onSuccess,
+                        failure = onFailure)
                 }
             } catch (e: Exception) {
-                // The tracer only sees exceptions that carry a message; one with a null message is
-                // still reported to the caller through failure.
+                // Here the tracer only sees exceptions that carry a message; one with a null
+                // message is still reported to the caller through failure.
                 e.message?.let {
                     tracer.print(enviromentConfig = enviroment, message = it)
                 }
@@ -145,8 +196,18 @@
                     header("partnerId", partnerId)
                     setBody(body)
                 }.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    this@TuyaRepository.createWalletResult(enviroment,response, client, success = success, failure = failure)
+                answerOnce(
+                    enviroment = enviroment,
+                    client = client,
+                    success = success,
+                    failure = failure
+                ) { onSuccess, onFailure ->
+                    this@TuyaRepository.createWalletResult(
+                        enviroment,
+                        response,
+                        client,
+                        success = onSuccess,
+                        failure = onFailure)
                 }
             } catch (e: Exception) {
                 e.message?.let {
@@ -182,10 +243,20 @@
                     header("AuthorizationAPP", accessToken)
                     setBody(body)
                 }.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    this@TuyaRepository.generateOtpResult(enviroment,response, success = success, failure = failure)
+                answerOnce(
+                    enviroment = enviroment,
+                    client = client,
+                    success = success,
+                    failure = failure
+                ) { onSuccess, onFailure ->
+                    this@TuyaRepository.generateOtpResult(
+                        enviroment,
+                        response,
+                        success = onSuccess,
+                        failure = onFailure)
                     // Closed only after the result function returns; if that function throws, this
-                    // line is skipped and the catch block closes the client instead.
+                    // line is skipped and the client is closed by answerOnce when a callback was
+                    // already reached, or by the catch block otherwise.
                     client.close()
                 }
             }  catch (e: Exception){
@@ -392,8 +463,18 @@
                     header("AuthorizationAPP", accessToken)
                     setBody(body)
                 }.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    this@TuyaRepository.sendMoneyResult(enviroment, response, client, success = success, failure = failure)
+                answerOnce(
+                    enviroment = enviroment,
+                    client = client,
+                    success = success,
+                    failure = failure
+                ) { onSuccess, onFailure ->
+                    this@TuyaRepository.sendMoneyResult(
+                        enviroment,
+                        response,
+                        client,
+                        success = onSuccess,
+                        failure = onFailure)
                 }
             } catch (e: Exception) {
                 e.message?.let {
@@ -428,10 +509,20 @@
                     header("AuthorizationAPP", accessToken)
                     setBody(body)
                 }.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    this@TuyaRepository.validateOtpResult(enviroment,response, success = success, failure = failure)
-                    // If validateOtpResult throws, this close is skipped and the catch block
-                    // closes the client before calling failure.
+                answerOnce(
+                    enviroment = enviroment,
+                    client = client,
+                    success = success,
+                    failure = failure
+                ) { onSuccess, onFailure ->
+                    this@TuyaRepository.validateOtpResult(
+                        enviroment,
+                        response,
+                        success = onSuccess,
+                        failure = onFailure)
+                    // If validateOtpResult throws, this close is skipped. answerOnce closes the
+                    // client when a callback was already reached; otherwise the catch block closes
+                    // it before calling failure.
                     client.close()
                 }
             } catch (e: Exception){
@@ -503,8 +594,17 @@
                     header("AuthorizationAPP", accessToken)
                     setBody(body)
                 }.bodyAsText()
-                withContext(Dispatchers.Main) {
-                    this@TuyaRepository.cashOutResult(response, client, success = success, failure = failure)
+                answerOnce(
+                    enviroment = enviroment,
+                    client = client,
+                    success = success,
+                    failure = failure
+                ) { onSuccess, onFailure ->
+                    this@TuyaRepository.cashOutResult(
+                        response,
+                        client,
+                        success = onSuccess,
+                        failure = onFailure)
                 }
             } catch (e: Exception) {
                 e.message?.let {
